The invite screen never shows how many colleagues are currently chosen. The send button looks the same whether one person or the whole list is ticked, so users must scroll the list to check before sharing. The button should show the number chosen, and its plain label when nobody is chosen.

Selection lives only on each Personal's chosen flag. Two paths change it. The select-all listener sets every flag and calls adapter.notifyDataSetChanged(). The onSelect callback sets one flag and then keeps iv_all_choose in step. Neither path touches btn_send, so the button carries no hint of how many people a tap on it will invite. sendInvite counts the chosen people only when it runs, and only to decide between sharing and the "请至少选择一个用户" toast.

I will add one private helper that counts the chosen flags in personalList and writes the count onto btn_send. Both selection paths call it, and initClick calls it once at its end so the button starts right. Tracking a running counter inside the two callbacks would also work. But select-all sets every flag at once, and the list may arrive with some flags already set, so a counter could drift from the real flags. Recounting a colleague list is cheap and always matches what sendInvite will submit. I don't know the button's wording from here, because it probably comes from the layout. So the helper reads the label from btn_send the first time it runs, keeps it in a field, and appends "(n)" to that saved text. It never appends to a label that already carries a count.

Edge cases. With nothing chosen the button shows the saved label unchanged, so the empty-selection toast keeps its meaning. An empty list gives a count of zero. The initial call covers lists passed in with flags already set. The field and helper sit next to each other just before initUI, much as the skip constants sit just before sendInvite. A test should cover three things: the count after single taps, after select-all and after clearing all, and that repeated updates never stack two counts onto the label.

Example: a list of three colleagues, with two rows tapped. Today the button still shows only its label. With the change it shows the label followed by "(2)". Pressing select-all then gives "(3)". Pressing it again clears every flag and returns the label to its plain form.

@@ -136,6 +136,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSendCount();
             }
         });
         // The adapter is built over the same list object, so chosen flags changed here are what it
@@ -158,6 +159,7 @@
                 } else {
                     iv_all_choose.setSelected(false);
                 }
+                updateSendCount();
             }
         });
         recycler_view.setAdapter(adapter);
@@ -167,6 +169,29 @@
                 sendInvite();
             }
         });
+        updateSendCount();
+    }
+
+    /**
+     * The send button's own label, read on first use so the chosen count can be appended to it.
+     */
+    private String mSendText;
+
+    /**
+     * Shows how many people are chosen on the send button as label plus "(n)"; with none chosen
+     * the plain label is shown.
+     */
+    private void updateSendCount() {
+        if (mSendText == null) {
+            mSendText = btn_send.getText().toString();
+        }
+        int count = 0;
+        for (Personal personal : personalList) {
+            if (personal.isChosen()) {
+                count++;
+            }
+        }
+        btn_send.setText(count > 0 ? mSendText + "(" + count + ")" : mSendText);
     }
 
     private void initUI() {
